Each guideline row holds its text in one language and records the language that text came from. When someone translates a row copied from another language, changing the title, description or info leaves the recorded source language as it was, so the row still looks untranslated unless the caller remembers to correct it. Callers need to be able to ask a row whether its text is in its own language. They also need to be able to opt in, per row, to having a text change record this, even if the text arrives before the language. Rows that do not opt in must behave as they do today.

The row carries two language values: the language it is for, and the language its text came from. When the two differ, the text is probably a copy waiting for a translator. When they match, the text belongs to the row's language. That pair is the only thing here that separates a translated row from a copied one, so it has to move when the text does.

Today it does not. setTitle writes slot 1, setDescription slot 2 and setInfo slot 3, and each stops there. setLanguage and setSourceLang are equally narrow, writing slots 4 and 5. Nothing links a change of text to the source language, so the link lives in the head of whoever calls the setters. The superclass could in principle do something behind setAttributeInternal, but an ordinary attribute write has probably no reason to know that slot 5 depends on slots 1 to 3.

Take a row with language D and source language US whose title is Passwords. A translator changes the title to Kennwort. Under the present lines the title slot holds Kennwort, the source language is still US, and any comparison of the two languages says the row is a copy. With tracking switched on, the same call stores the title, sees that the stored value has changed, finds D and US unequal, and writes D as the source language. The new isTranslated method answers false before that call and true after it.

I make the behaviour an option that starts off. Some callers may rely on the setters touching only their own slot, for instance code that copies one language's text into several rows and wants the source to stay as it is. Stamping unconditionally would quietly turn those copies into translations. With the option off, the title and description go straight to the same setAttributeInternal call as before, without even the extra read, and setInfo makes its one write and then returns from the recording step at once.

The option belongs on the entity instance rather than on the class. A static switch would let one page change how another page's rows behave. The view rows already hand out this entity, through getSecGuidelinesTLEO in one and a getEntity(0) cast in the other, so code holding such a row can reach the switch directly. It is a plain field and not an attribute, since a new attribute would need a slot and a matching entry in the entity definition. The price is that the choice is not stored with the row, so a caller sets it each time it takes up a row for translation. The method comment says so.

Another place to do this is validation: note that text has changed and fix the source language just before the row is posted. I prefer the setters. Writing an attribute during validation probably marks the entity as needing validation again, and a page reading the row between the change and the save would still see the old answer. Acting in the setter keeps the row consistent as soon as the call returns.

For title and description I want only real changes to count. A form that sends back the same title should not turn a copy into a translation. The shared helper therefore reads the slot before and after the write and compares the two values. Comparing the stored values, rather than the argument with the old value, also copes with anything the framework does to a value on its way in. If the write throws, the recording step is never reached and the source language is left alone.

Info needs a different rule because it is a ClobDomain. Such an object can be altered in place and passed back, in which case before and after are the same object and a comparison would miss the change. Comparing contents would mean keeping a copy of the old text and reading a whole CLOB on each call. So every tracked setInfo call counts as a change, except writing null where there was nothing already. That is slightly eager when a caller passes back identical info, but it never overlooks a translation that goes through the setter. Altering the CLOB without calling setInfo remains unnoticed, and the comment states that limit.

Order matters for rows being filled in. The class comment says generic access routes an index to the matching typed accessor, and the title, description and info slots come before the language slot. Filling a tracked row in slot order therefore changes the text while the language is still null. Recording null as the source would be wrong, and doing nothing would lose the change. I keep a small pending flag instead: the text setter raises it when there is no language yet, and setLanguage settles it once a language arrives.

As a second example, take an empty row with tracking on, where the title is set to Sessions and the language then to F. Today the source language is still null after both calls. Under the new lines the first call leaves the source null and raises the flag, and the second writes F to the language slot, lowers the flag and records F as the source. If the caller then sets the source language to US, US stays, because the explicit value is the later write.

That last case is the rule I want for explicit values in general: the latest write wins. setSourceLang stores what it is given and also clears the pending flag, so a source chosen before the language arrives is not overwritten by setLanguage. A further text change on a tracked row does record the row's language again, which is right, because the text has been changed since the explicit choice. Switching tracking off also clears the flag, so nothing fires later for a caller who has opted out.

A change of language alone does not count as a translation. If a row's text was recorded as D and its language then becomes F, the source stays D and isTranslated turns false, which describes the text truthfully. For the same reason isTranslated requires a language to be present: two null values say nothing about translation, and true would be a misleading answer for an empty row. The method only reads, so it is useful whether or not tracking is on.

The recording step goes through setSourceLang rather than writing slot 5 a second time, so writing that slot happens in one place and no further literal index appears. It writes only when the two languages differ, which spares a needless attribute write on a row already marked as translated. The class comment describes each setter as dealing with its own slot, so it needs a few sentences on the exception; otherwise a reader of the comment would be surprised by a source language that moves.

A test should pin down the default first: with tracking untouched, a changed title leaves US in place. With tracking on, it should cover a changed title, an unchanged title, a changed description, info set to a value, and null info written over null. It should also cover text before language, an explicit source language before and after a text change, and tracking switched off while the flag is up. Rows reached by index deserve one case as well, since they should follow the same path through the typed setters.

@@ -8,6 +8,11 @@
  * accessor. A change to a slot number must therefore be made in the constant, the accessor pair
  * and both switches together. The entity definition is looked up by its full name once and then
  * cached for the class.
+ *
+ * A row whose source language differs from its language holds text copied from that other
+ * language; isTranslated tells the two cases apart. A caller can switch on source-language
+ * tracking for a row, and then the setters of the title, description and info also record the
+ * row's own language as the source language when they change the text. Tracking is off by default.
  */
 package oracle.apps.fnd.sso.secguidelines.server;
 
@@ -46,6 +51,16 @@
      * runs.
      */
     private static OAEntityDefImpl mDefinitionObject;
+    /**
+     * When true, a change to the title, description or info also records the row's language as its
+     * source language. When false, each of those setters writes only its own slot.
+     */
+    private boolean mTrackSourceLang;
+    /**
+     * True while tracked text has changed but the row had no language to record yet. The next
+     * setLanguage with a value, or any setSourceLang, settles it.
+     */
+    private boolean mSourceLangPending;
 
     public SecGuidelinesTLEOImpl()
     {
@@ -107,9 +122,12 @@
         return (String)getAttributeInternal(1);
     }
 
+    /**
+     * Translatable: with tracking on, a changed title also updates the source language.
+     */
     public void setTitle(String value)
     {
-        setAttributeInternal(1, value);
+        setTranslatableText(1, value);
     }
 
     public String getDescription()
@@ -117,9 +135,12 @@
         return (String)getAttributeInternal(2);
     }
 
+    /**
+     * Translatable: with tracking on, a changed description also updates the source language.
+     */
     public void setDescription(String value)
     {
-        setAttributeInternal(2, value);
+        setTranslatableText(2, value);
     }
 
     public ClobDomain getInfo()
@@ -127,9 +148,17 @@
         return (ClobDomain)getAttributeInternal(3);
     }
 
+    /**
+     * Translatable: with tracking on, every call counts as a change, except null written over
+     * null. A ClobDomain can be altered in place and passed back, so comparing the old and new
+     * objects would miss changes. Altering the CLOB without calling this setter is not noticed.
+     */
     public void setInfo(ClobDomain value)
     {
+        boolean stillEmpty = mTrackSourceLang && value == null && getInfo() == null;
         setAttributeInternal(3, value);
+        if(!stillEmpty)
+            recordSourceLang();
     }
 
     public String getLanguage()
@@ -137,9 +166,18 @@
         return (String)getAttributeInternal(4);
     }
 
+    /**
+     * Changing the language alone does not count as a translation. Only tracked text that was
+     * changed before the row had a language is settled here.
+     */
     public void setLanguage(String value)
     {
         setAttributeInternal(4, value);
+        if(mSourceLangPending && value != null)
+        {
+            mSourceLangPending = false;
+            recordSourceLang();
+        }
     }
 
     public String getSourceLang()
@@ -147,9 +185,73 @@
         return (String)getAttributeInternal(5);
     }
 
+    /**
+     * An explicit value replaces whatever tracking recorded or still had to record; only a later
+     * change of tracked text overrides it.
+     */
     public void setSourceLang(String value)
     {
         setAttributeInternal(5, value);
+        mSourceLangPending = false;
+    }
+
+    /**
+     * Tells whether the text is in the row's own language, that is, whether the source language
+     * equals the language. A row without a language is not translated.
+     */
+    public boolean isTranslated()
+    {
+        String language = getLanguage();
+        return language != null && language.equals(getSourceLang());
+    }
+
+    public boolean isSourceLangTracked()
+    {
+        return mTrackSourceLang;
+    }
+
+    /**
+     * Switches source-language tracking on or off for this entity instance. The choice is not an
+     * attribute and is not stored with the row, so a caller sets it each time it takes up a row
+     * for translation. Switching it on does not touch the current source language.
+     */
+    public void setSourceLangTracked(boolean tracked)
+    {
+        mTrackSourceLang = tracked;
+        if(!tracked)
+            mSourceLangPending = false;
+    }
+
+    /**
+     * Writes a String slot and, with tracking on, records the source language if the stored value
+     * really changed, so writing the same text again does not mark a copy as translated.
+     */
+    private void setTranslatableText(int index, String value)
+    {
+        if(!mTrackSourceLang)
+        {
+            setAttributeInternal(index, value);
+            return;
+        }
+        Object before = getAttributeInternal(index);
+        setAttributeInternal(index, value);
+        Object after = getAttributeInternal(index);
+        if(before == null ? after != null : !before.equals(after))
+            recordSourceLang();
+    }
+
+    /**
+     * Does nothing unless tracking is on. Without a language there is nothing to record yet, so
+     * the change is remembered for setLanguage.
+     */
+    private void recordSourceLang()
+    {
+        if(!mTrackSourceLang)
+            return;
+        if(getLanguage() == null)
+            mSourceLangPending = true;
+        else if(!isTranslated())
+            setSourceLang(getLanguage());
     }
 
     /**
